In the report screen, the outcome of a Dinas attachment submit can disturb whichever category the user is viewing. If the user has moved on to Izin, for example, a late Dinas list can hide their rows behind "Tidak ada data dinas", or clear the loading indicator too early. Dinas list results and submit-triggered reloads should leave the screen alone unless Dinas is the selected category.

Both submit observers call `getFilterDinas()` unconditionally, whether the submit succeeded or failed. The resulting list reaches the observer in `getLiveDataDinas`, which always hides `lpb` and then sets `llBody` and `errorLayout`. Those views are shared between categories, as the comment above that observer admits. The observer never asks which category the user has selected, so a background refresh of Dinas can rewrite the page belonging to another one.

The overlap is easy to reach, because the submit observers dismiss `dialogAlert` right after starting the reload. The user can therefore switch category while the Dinas request is still running. Suppose `tvSelected` reads the Izin label, Izin rows are on screen, and an empty Dinas list arrives. Today `llBody` becomes `GONE` and the error layout says "Tidak ada data dinas". With the selection check, none of the shared views change. In the opposite case, Izin is empty and Dinas returns one row. Today `errorLayout` is hidden and `llBody` is shown, so the Izin empty message disappears. With the check, the row goes into `reportDinasAdapter` and the Izin message stays.

I want the check in two spots, because each covers a different moment. When a submit finishes while another category is selected, there is no reason to reload at all. `getFilterDinas` already runs when Dinas is picked, so the new attachment appears then. Skipping the reload also avoids a failed one, which would probably end in the error handler just above the submit observers, where `llBody` is hidden. However, that check cannot help when the user leaves Dinas after the request has started, so the list observer needs its own. Cancelling the request would be the alternative, but nothing here offers a way to do that. For the condition itself I compare `tvSelected.text` with `getString(R.string.dinas)`, since that label is what the user sees as the current category.

The observer should still fill the adapter from a non-empty list regardless of the selection, because that touches only Dinas rows. An empty list leaves the adapter as it is, which matches the present behaviour. Leaving `lpb` alone for another category is deliberate: that category's own response should be what hides it, although I still have to check that every pick sends a request. The dialog dismissal and the snackbar must stay unconditional, since the user needs the submit result wherever they are. One limit remains: a Dinas request that fails after the user has switched away still probably goes through the shared error handler, which has no category to check.

A test should pin down four cases. With Dinas selected, empty and non-empty lists toggle the views as they do today. With Izin selected, either kind of list leaves `lpb`, `llBody` and `errorLayout` untouched. A submit that succeeds or fails with Izin selected sends no Dinas request but still dismisses the dialog and shows its message. The same submit with Dinas selected sends exactly one request.

@@ -5,7 +5,8 @@
  * category in BootomSheetSelection comes back through dialogInterface(text), which swaps the
  * visible list and sends the matching ReqBodyAbsensi request; its result arrives through that
  * list's observer and refills the adapter. All list observers share lpb, llBody and errorLayout,
- * so the last response to arrive decides what is shown. For Dinas rows, senderDinasId carries the
+ * so the last response to arrive decides what is shown, except that a Dinas list arriving while
+ * another category is selected leaves them alone. For Dinas rows, senderDinasId carries the
  * chosen id from clickDetailDinas or clickAdd into submitLampiran, which opens a loading dialog
  * that the submit observers later dismiss.
  */
@@ -305,18 +306,23 @@
                 viewDataBinding.llBody.visibility = View.GONE
                 errorLayout("200",it.getMessageFromError())
             })
-        // After an attachment submit succeeds, the Dinas list is reloaded so new attachments show.
+        // After an attachment submit succeeds, the Dinas list is reloaded so new attachments show,
+        // but only while Dinas is selected; picking Dinas later requests the list anyway.
         // The loading dialog opened by submitLampiran is then closed and the server message shown.
         viewModel.getMessageSubmit().observe(viewLifecycleOwner, {
-            getFilterDinas()
+            if(isDinasSelected()){
+                getFilterDinas()
+            }
             dialogAlert.dismiss()
             ShowSnackBar.snackBarShowSuccess(viewDataBinding.root.context,viewDataBinding.llContainer,it)
         })
 
-        // A failed submit also reloads Dinas and closes the loading dialog, then shows the error
-        // text instead.
+        // A failed submit reloads Dinas under the same condition and closes the loading dialog,
+        // then shows the error text instead.
         viewModel.errorSubmit().observe(viewLifecycleOwner,{
-            getFilterDinas()
+            if(isDinasSelected()){
+                getFilterDinas()
+            }
             dialogAlert.dismiss()
             ShowSnackBar.snackBarShowError(viewDataBinding.root.context,viewDataBinding.llContainer,it.getMessageFromError())
         })
@@ -400,9 +406,13 @@
     //endregion
 
     //region dinas
+    private fun isDinasSelected(): Boolean {
+        return viewDataBinding.tvSelected.text.toString() == getString(R.string.dinas)
+    }
+
     private fun getFilterDinas(){
-        // Also called after each attachment submit, not just when Dinas is picked, so the Dinas
-        // adapter refreshes even while another list is visible.
+        // Also called after an attachment submit that finishes while Dinas is selected, not just
+        // when Dinas is picked.
         val reqBodyDinas =
             ReqBodyAbsensi(
                 action = "DataDinasLuar",
@@ -418,19 +428,23 @@
     }
 
     private fun getLiveDataDinas(){
-        // Because this observer toggles the shared llBody and errorLayout, a reload after a submit
-        // can show the Dinas empty state while another category's list is selected.
+        // The user may have switched category before the list arrives. The adapter is refilled
+        // either way, but the shared lpb, llBody and errorLayout change only for Dinas itself.
         viewModel.getDataDinasList().observe(viewLifecycleOwner, {list->
-            viewDataBinding.lpb.visibility = View.GONE
             if(list.isNotEmpty()){
-                viewDataBinding.errorLayout.root.visibility = View.GONE
-                viewDataBinding.llBody.visibility = View.VISIBLE
                 reportDinasAdapter.clearItems()
                 reportDinasAdapter.addItems(list)
-            }else{
-                viewDataBinding.errorLayout.root.visibility = View.VISIBLE
-                viewDataBinding.llBody.visibility = View.GONE
-                errorLayout("200","Tidak ada data dinas")
+            }
+            if(isDinasSelected()){
+                viewDataBinding.lpb.visibility = View.GONE
+                if(list.isNotEmpty()){
+                    viewDataBinding.errorLayout.root.visibility = View.GONE
+                    viewDataBinding.llBody.visibility = View.VISIBLE
+                }else{
+                    viewDataBinding.errorLayout.root.visibility = View.VISIBLE
+                    viewDataBinding.llBody.visibility = View.GONE
+                    errorLayout("200","Tidak ada data dinas")
+                }
             }
         })
     }
